The text kinds of StateSetter2 (kind 2, and the default branch that every other kind, such as 11, falls into) always pass a fixed 60 or 80 with the text to StringsKt.Y0. A screen that edits a shorter or longer name cannot choose that figure. It has to live with 60 or 80 or write its own setter. Callers should be able to give their own positive figure when they build the setter, and it should apply to both text kinds. Every existing two-argument construction must keep exactly today's behaviour, and other kinds must not be affected.

Today `a` switches on `kind`. Two branches handle text. Kind 2 stores `StringsKt.Y0(str, 60)`, and the default branch stores `StringsKt.Y0(str3, 80)`. Those two numbers are literals inside the switch. The only way to reach a different figure is a different kind, and only two figures exist. The rename field in the source dialogs builds `StateSetter2(text, 11)` and so always gets 80. A dialog for a field that should allow a different figure would need a new kind number or a copy of this class.

I don't want a new kind number. Any kind above 10 already lands in the default branch, so giving 12 a new meaning would quietly change what a `StateSetter2(x, 12)` does today. It would also only add one more fixed figure. A third constructor argument solves the general case. I'll add a `textLimit` field and an overloaded constructor `StateSetter2(MutableState, int, int)`. The existing two-argument constructor stays as it is and sets `textLimit` to 0, meaning "use the kind's own figure". All current callers, in the search screen, the media card, the dialogs and the playback test, keep calling it unchanged.

The branches themselves change very little. A small private helper, `limitFor(int fallback)`, returns `textLimit` when it is positive and otherwise returns the fallback. Kind 2 then calls `StringsKt.Y0(str, limitFor(60))` and the default branch calls `StringsKt.Y0(str3, limitFor(80))`. Each kind keeps its own fallback, so without an explicit figure the numbers that reach `StringsKt.Y0` are exactly the ones passed now. I keep the fallbacks at the call sites rather than in a table, because the file already puts the figures there and the comment on the default branch compares them.

The new constructor rejects `textLimit <= 0` with an `IllegalArgumentException` that names the value. Zero is the internal marker for "not set", so accepting it from a caller would silently mean the default. A negative figure is almost certainly a mistake, and I'd rather not pass it on to `StringsKt.Y0`, whose behaviour with such input I haven't checked. The check happens before any field is assigned, which is fine because the object never escapes.

The figure only matters for kind 2 and the default kind. Kinds 0 and 5 to 8 store the argument as given. Kinds 4, 9 and 10 store `GroupEntry.key`. Kind 1 stores the `instanceof` result, and kind 3 writes `TRUE` on `status.a()`. None of these read `textLimit`, so a figure given with them has no effect, and I'll document that rather than throw. Throwing would make the new constructor depend on knowing which kinds are textual, which duplicates the switch.

Some comments become false and need mending. The header says kind 2 and the default "store StringsKt.Y0 of the text with 60 or 80", and the note on the default branch says it "uses 80 where kind 2 uses 60". Both get the qualifier that a caller-given figure replaces those. The new field and constructor get short comments in the file's block-comment style.

Here are some examples. `new StateSetter2(text, 11)` with the argument "Living room" stores `StringsKt.Y0("Living room", 80)` today. It stores exactly the same thing afterwards, because `limitFor(80)` returns 80 when `textLimit` is 0. `new StateSetter2(text, 11, 40)` is not possible today. Afterwards it stores `StringsKt.Y0("Living room", 40)`. `new StateSetter2(s, 2, 40)` moves kind 2 from 60 to 40. `new StateSetter2(s, 8, 40)` still stores the string unchanged. `new StateSetter2(s, 2, 0)` throws `IllegalArgumentException` with "textLimit must be positive: 0".

A test should pin down several things. Two-argument setters of kind 2 and kind 11 still produce the same value as `StringsKt.Y0(text, 60)` and `StringsKt.Y0(text, 80)`. A three-argument setter of either kind matches `StringsKt.Y0(text, n)` for the figure given. A non-text kind such as 8 ignores the figure. Zero and negative figures are rejected at construction.

@@ -2,7 +2,8 @@
  * Writes one MutableState from a callback argument, with kind deciding how the argument becomes
  * the new value. Kinds 0, 5, 6, 7 and 8 store the argument as given. Kinds 4, 9 and 10 store a
  * GroupEntry's key. Kind 1 stores whether a result is an r3.f_2. Kind 3 sets true only when
- * status.a() returns true. Kind 2 and the default store StringsKt.Y0 of the text with 60 or 80.
+ * status.a() returns true. Kind 2 and the default store StringsKt.Y0 of the text with 60 or 80,
+ * or with the caller's textLimit when one was given to the constructor.
  * Every branch returns Unit.
  */
 package app.sync;
@@ -18,9 +19,33 @@
 
     public final MutableState state;
 
+    /*
+     * Figure passed with the text to StringsKt.Y0 by kind 2 and the default kind. Zero keeps the
+     * kind's own figure of 60 or 80. Other kinds ignore it.
+     */
+    public final int textLimit;
+
     public StateSetter2(MutableState state, int i) {
         this.kind = i;
         this.state = state;
+        this.textLimit = 0;
+    }
+
+    /*
+     * Same as the two-argument form, but the text kinds use textLimit instead of their own figure.
+     * textLimit must be positive.
+     */
+    public StateSetter2(MutableState state, int i, int textLimit) {
+        if (textLimit <= 0) {
+            throw new IllegalArgumentException("textLimit must be positive: " + textLimit);
+        }
+        this.kind = i;
+        this.state = state;
+        this.textLimit = textLimit;
+    }
+
+    private int limitFor(int fallback) {
+        return this.textLimit > 0 ? this.textLimit : fallback;
     }
 
     @Override // p4.Function1
@@ -44,7 +69,7 @@
             case 2:
                 String str = (String) obj;
                 Intrinsics.e(str, "it");
-                this.state.setValue(StringsKt.Y0(str, 60));
+                this.state.setValue(StringsKt.Y0(str, limitFor(60)));
                 return unitValue;
             case 3:
                 c0.v_2 status = (c0.v_2) obj;
@@ -104,8 +129,8 @@
                 String str3 = (String) obj;
                 Intrinsics.e(str3, "it");
                 // Every kind above 10, and any negative kind, lands here and uses 80 where kind 2
-                // uses 60.
-                this.state.setValue(StringsKt.Y0(str3, 80));
+                // uses 60, unless the caller gave its own textLimit.
+                this.state.setValue(StringsKt.Y0(str3, limitFor(80)));
                 return unitValue;
         }
     }
